When an item has more than nine pictures, the grid quietly shows the first nine and gives no sign that anything else exists. A user looking at a seller review or a content node with twelve photos sees a full grid and has no reason to tap through to the rest. The ninth tile should carry a clear "+N" count of the pictures left out. Tapping it should act like tapping the ninth picture, so the adapter's existing handling can open the full set. Grids of nine or fewer must look and behave exactly as they do now.

Today `setAdapter` clamps the count with `Math.min(MAX_COUNT, adapter.getCount())` and makes one `ImageView` per picture up to nine. The comment there says items past the ninth get no view, and nothing else marks them. The measuring and layout code then works purely from `getChildCount()`. A list of twelve pictures and a list of exactly nine therefore produce identical views. That is the gap: the widget holds the information about the hidden pictures and discards it.

The usual answer in picture grids is a translucent overlay on the last visible tile showing how many more there are. I want that overlay to be a real child view rather than something drawn in `dispatchDraw`. A child `TextView` gets its own click listener, text rendering and scaling, and it is measured and laid out like the tiles. Drawing the badge by hand would mean handling text metrics and touch targets in this class, which is more code and more fragile.

Adding a tenth child has a consequence. `columns()`, the row count in `onMeasure` and the loop in `onLayout` all treat every child as a grid tile. With a badge present, `getChildCount()` would be ten. `columns()` would still answer three, but the row formula would give (10 + 2) / 3 = 4 rows, and the layout loop would put the badge in a fourth row by itself. So I need a notion of "picture tiles" that is separate from "children". I derive it as `getChildCount()` minus one when the badge exists, kept in a small `tileCount()` helper. I don't store a separate counter. This way, anything else that ends up as a child keeps counting exactly as it does now, and only the badge is excluded.

`setAdapter` resets the badge reference right after `removeAllViews()`, because that call also detaches any badge from a previous adapter. The badge is created only when `adapter.getCount()` is strictly greater than `MAX_COUNT`. Exactly nine pictures therefore gets no badge. The text is "+" followed by `total - MAX_COUNT`. It uses white 20sp text, centred, on a half-transparent black background, so the ninth picture stays faintly visible underneath. The badge is added after the nine image views, so it sits above the ninth tile in drawing order.

The badge covers the ninth tile completely, so it also swallows the taps that would have reached that tile's listener. Its own listener therefore forwards to `ImageWrapper.this.adapter.dispatchClick(ImageWrapper.this, MAX_COUNT - 1)`. That is the same call, with the same index of 8, that the ninth image view would have made. Callers implement `onImageItemClick` and probably open a viewer over the whole picture list. They get the same event they get today for the ninth picture and need no change. Using the adapter held at tap time matches how the tile listeners already behave.

In `onMeasure`, the row count now comes from `tileCount()`, and every child, badge included, is measured to the square `cellSpec`. `columns()` switches to `tileCount()` too. The four-picture 2×2 case never has a badge, so its result cannot change, but the rule is stated in terms of pictures rather than children. In `onLayout`, the loop places only the picture tiles. The badge is then laid out on the bounds of the last tile, read back with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so it can never drift from the tile it covers. I guard the placement with `count > 0`. A badge always means nine tiles, but the guard costs nothing.

Take a width of 306px with no padding and a 9px gap, as in the existing comments. With twelve pictures, the present code makes nine tiles of 96px in three rows, for a height of 3 × 96 + 2 × 9 = 306px, and shows nothing about the other three. The new code keeps nine tiles and the same 306px height. The ninth tile, at left 2 × (96 + 9) = 210 and top 210, now carries a "+3" badge of the same 96px square. With nine pictures, both versions give the same three rows and no badge.

Other edge cases are unchanged. With zero pictures there is no badge, `rows` stays 0 and the height is just the padding. With four, `columns()` still gives two per row, so (4 + 1) / 2 = 2 rows. The text size uses `TypedValue.COMPLEX_UNIT_SP`, in line with the existing use of `TypedValue` for the spacing. The new imports are `Color`, `Gravity` and `TextView` from the platform.

The comments need to follow. The note in `setAdapter` should say that the ninth tile carries the count instead of the extras simply vanishing. The class Javadoc should mention the badge. The measure comment should say that the badge is measured like a tile but does not add a row. The header remark about tile size still holds, because every tile and the badge use the width-split-into-three size.

A test should pin down several things. With ten or more items there should be exactly one extra child, its text should be "+" plus the excess, and its layout bounds should equal those of the ninth image view. The measured height should be identical to the nine-picture case. A click on the badge should reach the adapter with index 8. With nine or fewer items, the child count should equal the picture count and no `TextView` should be present.

@@ -7,22 +7,28 @@
 package com.dream.wedding.base.widget.imagebox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.ImageLoader;
 import unnamed.ImageWrapperAdapter;
 
 /**
  * Grid of up to nine square pictures (three to a row, two to a row for four pictures) taken from an
- * {@link ImageWrapperAdapter}; a tap on a picture goes to the adapter.
+ * {@link ImageWrapperAdapter}; a tap on a picture goes to the adapter. When there are more than
+ * nine pictures, the ninth tile carries a "+N" badge counting the rest.
  */
 public class ImageWrapper extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private ImageWrapperAdapter adapter;
+    // Badge over the ninth tile when the adapter holds more than MAX_COUNT items, otherwise null.
+    private TextView moreView;
     private final int spacing;
 
     public ImageWrapper(Context context) {
@@ -42,8 +48,11 @@
     public void setAdapter(ImageWrapperAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Items past the ninth get no view; the adapter must be non-null here.
-        int count = Math.min(MAX_COUNT, adapter.getCount());
+        moreView = null;
+        // Items past the ninth get no tile of their own; the ninth tile carries a "+N" badge
+        // counting them instead. The adapter must be non-null here.
+        int total = adapter.getCount();
+        int count = Math.min(MAX_COUNT, total);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -59,11 +68,32 @@
             });
             addView(imageView);
         }
+        if (total > MAX_COUNT) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + (total - MAX_COUNT));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The badge covers the ninth tile, so its tap stands for a tap on that tile.
+                    ImageWrapper.this.adapter.dispatchClick(ImageWrapper.this, MAX_COUNT - 1);
+                }
+            });
+            addView(moreView);
+        }
         requestLayout();
     }
 
+    // Picture tiles only: the badge, when present, is a child but not a tile of the grid.
+    private int tileCount() {
+        return getChildCount() - (moreView == null ? 0 : 1);
+    }
+
     private int columns() {
-        return getChildCount() == 4 ? 2 : 3;
+        return tileCount() == 4 ? 2 : 3;
     }
 
     private int cellSize(int width) {
@@ -77,12 +107,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int count = getChildCount();
+        int count = tileCount();
         // Rounds up: five pictures at three per row give (5 + 2) / 3 = 2 rows; four at two per row
-        // give (4 + 1) / 2 = 2.
+        // give (4 + 1) / 2 = 2. The badge is measured as a tile but adds no row.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Two rows of 96px tiles with a 9px gap make 2 × 96 + 9 = 201px plus vertical padding,
@@ -95,12 +125,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = tileCount();
+        for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
             int left = getPaddingLeft() + column * (cell + spacing);
             int top = getPaddingTop() + row * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null && count > 0) {
+            // The badge sits exactly on the last picture tile.
+            View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
